All three tests in the CupsService test class check the recorded native calls the same way. Each builds a nested Object array literal by hand and compares it with the peer's call list, converted to an array inline. The rows are hard to read and easy to mistype. I want each expected call sequence written as a plain list of name-and-argument rows, with exactly the same checks as today.

Each test ends by comparing what the Robolectric shadows recorded for one peer against an expected table. The expected side is always a literal `new Object[][] { { "n_...", arg }, ... }`. The actual side is always `Runtime.calls.get (peer).toArray ()`. That expression appears three times, once each for the created-and-destroyed service, the discovery session and the service that receives print jobs. The doubled braces make it hard to see where one row ends and the next begins. The six-row session table is the worst case. Every new test that checks call order would copy the same lookup-and-convert boilerplate again.

I will add two small private static helpers at the bottom of the class. The first, `call (name, argument)`, returns a two-element `Object[]` row. The second, `assertCalls (peer, Object[]... expected)`, looks up `Runtime.calls` for that peer and passes the expected rows and the converted list to `assertArrayEquals`. The varargs parameter arrives as an `Object[][]`, just like the literals it replaces. `assertArrayEquals` compares nested arrays element by element, so the check is the same as before and no assertion gets looser. I keep `assertArrayEquals` instead of switching to list equality on the recorded rows. List equality would compare the inner `Object[]` rows by identity and fail, and the existing assertion already handles this nesting correctly.

I considered also pulling the managed type name strings into constants, since the CupsService type name appears twice in the first test. Those strings are tied to what each test is checking, though, and keeping them inline shows the exact registration format. The call tables are the real repetition, so I limit the change to them.

Null arguments need care. `call ("n_onCreate", null)` builds `{ "n_onCreate", null }`, the same row the first and third tests write by hand today. The first test's comment about two calls, each with a null argument, therefore stays accurate. Where a row passes the `printers` list or the `toValidate` sublist, the argument goes into the row unchanged, and the comparison still uses `equals` on it, as it does now. If a peer has no entry in `Runtime.calls`, the lookup returns null and `toArray` throws, as the inline expression does today. I leave that behaviour alone. The comments about six ordered rows and about the create row coming from `setupService` remain true.

A concrete case is the print-job test. It currently expects `{ { "n_onCreate", null }, { "n_onPrintJobQueued", job }, { "n_onRequestCancelPrintJob", job } }`. With the helpers it reads `assertCalls (service, call ("n_onCreate", null), call ("n_onPrintJobQueued", job), call ("n_onRequestCancelPrintJob", job))`. That builds the identical three-row expected array and checks it against the same recorded list. The session test becomes six readable `call` lines in the same order with the same arguments. The import of `assertArrayEquals` is still used, now inside the helper.

@@ -59,7 +59,7 @@
 		assertEquals ("Dornetix.Mobile.SppMobile.Droid.Services.CupsService, SppMobile.Droid", Runtime.types.get (CupsService.class));
 		// One activation is expected, as the subclass's managed type rather than the base's.
 		assertEquals (List.of ("Dornetix.Mobile.SppMobile.Droid.Services.CupsService, SppMobile.Droid"), TypeManager.activated.get (service));
-		assertArrayEquals (new Object[][] { { "n_onCreate", null }, { "n_onDestroy", null } }, Runtime.calls.get (service).toArray ());
+		assertCalls (service, call ("n_onCreate", null), call ("n_onDestroy", null));
 	}
 
 	@Test
@@ -86,13 +86,13 @@
 		session.onDestroy ();
 		// The six rows must match in order, so every session callback is checked to be recorded
 		// once, in call order, with the argument it was given.
-		assertArrayEquals (new Object[][] {
-			{ "n_onStartPrinterDiscovery", printers },
-			{ "n_onValidatePrinters", toValidate },
-			{ "n_onStartPrinterStateTracking", tracked },
-			{ "n_onStopPrinterStateTracking", tracked },
-			{ "n_onStopPrinterDiscovery", null },
-			{ "n_onDestroy", null } }, Runtime.calls.get (session).toArray ());
+		assertCalls (session,
+			call ("n_onStartPrinterDiscovery", printers),
+			call ("n_onValidatePrinters", toValidate),
+			call ("n_onStartPrinterStateTracking", tracked),
+			call ("n_onStopPrinterStateTracking", tracked),
+			call ("n_onStopPrinterDiscovery", null),
+			call ("n_onDestroy", null));
 	}
 
 	@Test
@@ -106,6 +106,18 @@
 		service.onRequestCancelPrintJob (job);
 		// The first row comes from the create step in setupService; no destroy row appears because
 		// the service is never destroyed.
-		assertArrayEquals (new Object[][] { { "n_onCreate", null }, { "n_onPrintJobQueued", job }, { "n_onRequestCancelPrintJob", job } }, Runtime.calls.get (service).toArray ());
+		assertCalls (service, call ("n_onCreate", null), call ("n_onPrintJobQueued", job), call ("n_onRequestCancelPrintJob", job));
+	}
+
+	// One expected row: the native name, then the argument it was given.
+	private static Object[] call (String name, Object argument)
+	{
+		return new Object[] { name, argument };
+	}
+
+	// Checks that the calls recorded for peer are exactly the expected rows, in call order.
+	private static void assertCalls (Object peer, Object[]... expected)
+	{
+		assertArrayEquals (expected, Runtime.calls.get (peer).toArray ());
 	}
 }
